The format 2 chain context positioning subtable keeps an empty slot for every input class that has no rule set, so the list stays aligned with class numbers. Callers cannot tell this from the API: the count includes the empty slots, the array contains nulls, and nothing says which classes really have a rule set. Let callers ask whether a given class has one, with out-of-range classes answered as no, and obtain the number, class values and rule sets of the filled slots only. Existing accessors must return what they return today, with the empty slots documented.

The parsing loop stores null in ruleSets whenever a rule set offset is zero, and its comment gives the reason: a rule set's position has to keep matching its class number. That is a sound choice, because the class value of a glyph can then be used directly as an index. The awkward part is that this knowledge lives only in a comment inside the loop. None of the public accessors mentions it.

From the outside the picture is misleading. getRuleSetCount returns the plain size of the list and is documented as a count of rule sets, although it also counts slots that hold nothing. getRuleSets copies the list into an array documented only as "Array of objects", so the nulls travel along unannounced. getRuleSet calls its argument a "Format table index", which does not tell a reader that the number is an input class.

Take a subtable whose rule set offsets are 0, 40, 0 and 96. After parsing, the list holds null, a rule set, null and another rule set. Today getRuleSetCount gives 4, getRuleSets gives an array of four with nulls at positions 0 and 2, and getRuleSet(2) gives null. A caller who wants to know that only classes 1 and 3 matter has to walk the whole list and test each element, knowing beforehand that nulls are possible.

There is a second gap at the upper end. getRuleSet passes its argument straight to get_Item, so in the same example a class value of 4 asks for a slot that does not exist, which probably ends in an exception. A class definition and a rule set list are separate pieces of font data, so a class value past the end of the list is conceivable. The code that applies these subtables takes a class from getInputClassDef and fetches a rule set by class value, so a direct question about a class fits the way the type is used.

I could make getRuleSets skip the nulls and getRuleSetCount count only the filled slots. I reject that, because anyone who indexes the array by class, or loops up to the count while calling getRuleSet, would silently get the wrong rule set or stop too early. In the example, a loop bounded by 2 would never reach class 3. The dense view therefore has to come as something additional, and the three existing accessors keep their bodies exactly as they are.

Making getRuleSet return null for out-of-range values is also tempting, but it changes what an existing method does on bad input, and that is a separate decision. Instead I add hasRuleSet, which checks the lower bound, the upper bound and the slot itself, in that order, so get_Item is only reached with a valid index. For the example it answers false for 0, 2, 4 and -1, and true for 1 and 3.

On top of that question I build three views of the filled slots. getDefinedRuleSetCount counts the classes for which hasRuleSet is true. getDefinedRuleSetClasses returns those class values in ascending order. getDefinedRuleSets returns the matching rule sets in the same order, so element i of one array belongs to element i of the other. In the example they give 2, the array 1 and 3, and the two rule set objects with no nulls between them.

I considered recording the filled classes during parsing, in a second list beside ruleSets. That would save a pass over the list, but it creates two pieces of state that must agree. The ruleSets field is protected and ChainContextFormat2 extends this class, so a subclass could fill the list in its own way, and a recorded list would then be stale. Whether it does so still has to be checked, but computing the answers from ruleSets makes the question irrelevant. The list has one slot per class, so the walk is probably short.

Each call builds a fresh array, as getRuleSets does through toArray, so a caller may alter the result without affecting the subtable. The rule set objects themselves are the same instances that getRuleSet hands out; I copy the references and nothing deeper. That matters to anyone comparing results by identity, and it keeps the new views consistent with the old ones.

The wording needs care on one point. A filled slot means that a rule set is present, not that it contains at least one rule. I do not look inside the rule set, so the names and comments speak of a class having a rule set and never promise that something will match. A list that is empty, or made only of zero offsets, gives a count of 0 and two arrays of length zero, never null, so loops over them need no guard.

The comments are part of the job, since the confusion comes from what they leave out. The field gets a note that positions are input class values and that null marks a class without a rule set. The comments on getRuleSetCount, getRuleSet and getRuleSets say the same from the caller's side, and getInputClassDef says that its class values select the rule set. The remark in the parsing loop currently ends by saying that getRuleSet may return null; I extend it to point at hasRuleSet, so whoever changes the loop sees what depends on the null.

A test should parse a subtable with a zero offset first, one in the middle and a nonzero offset last, like the example, and pin both sides. The old accessors must still give 4 and an array of four with nulls in place, while the new ones give 2, the classes 1 and 3, and rule sets identical to those from getRuleSet(1) and getRuleSet(3). It should also ask hasRuleSet about -1 and about the list size, since those are the bounds most easily got wrong, and cover a subtable whose offsets are all zero.

@@ -10,6 +10,7 @@
 	protected ClassDefTable2 backtrackClassDef = null;
 	protected ClassDefTable2 inputClassDef;
 	protected ClassDefTable2 lookaheadClassDef = null;
+	// Indexed by input class value. A null element marks a class without a rule set.
 	protected List<RuleSet> ruleSets;
 
 	ChainContextPosFormat2(long offset, int format)
@@ -32,7 +33,7 @@
 		return this.backtrackClassDef;
 	}
 
-	/// Gets input glyph classes
+	/// Gets input glyph classes. The class value of a glyph selects its rule set, see getRuleSet.
 	/// @return ClassDefTable2 object
 	public final ClassDefTable2 getInputClassDef()
 	{
@@ -47,25 +48,81 @@
 	}
 
 	/// Gets count of rules sets for context matching
-	/// @return Count of rule sets in LookupSubtable structure for Chain Context Positioning Format 2
+	/// @return Count of rule sets in LookupSubtable structure for Chain Context Positioning Format 2,
+	/// including the empty places of classes without a rule set
 	public final int getRuleSetCount()
 	{
 		return this.ruleSets.size();
 	}
 
 	/// Gets rule set by format index
-	/// @param ruleSetIndex Format table index
-	/// @return Rule set for context matching
+	/// @param ruleSetIndex Format table index, which is the input class value
+	/// @return Rule set for context matching, or null if the class has no rule set
 	public final RuleSet getRuleSet(int ruleSetIndex)
 	{
 		return this.ruleSets.get_Item(ruleSetIndex);
 	}
 
+	/// Tells whether an input class has a rule set. Values outside the list have none.
+	/// @param classValue Input class value
+	/// @return true if there is a rule set for the class, false otherwise
+	public final boolean hasRuleSet(int classValue)
+	{
+		return classValue >= 0 && classValue < this.ruleSets.size() && this.ruleSets.get_Item(classValue) != null;
+	}
+
 	/// Gets rule set for Chain Context Positioning Format 2 context matching
-	/// @return Array of objects
+	/// @return Array of objects indexed by input class value, with null for classes without a rule set
 	public final RuleSet[] getRuleSets()
 	{
 		return this.ruleSets.toArray(new RuleSet[0]);
+	}
+
+	/// Gets count of input classes that have a rule set
+	/// @return Count of rule sets without the empty places
+	public final int getDefinedRuleSetCount()
+	{
+		int count = 0;
+		for (int i = 0; i < this.ruleSets.size(); i++)
+		{
+			if (this.hasRuleSet(i))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/// Gets values of input classes that have a rule set
+	/// @return Array of class values in ascending order
+	public final int[] getDefinedRuleSetClasses()
+	{
+		int[] classes = new int[this.getDefinedRuleSetCount()];
+		int position = 0;
+		for (int i = 0; i < this.ruleSets.size(); i++)
+		{
+			if (this.hasRuleSet(i))
+			{
+				classes[position++] = i;
+			}
+		}
+
+		return classes;
+	}
+
+	/// Gets rule sets without the empty places
+	/// @return Array of objects in the order of getDefinedRuleSetClasses
+	public final RuleSet[] getDefinedRuleSets()
+	{
+		int[] classes = this.getDefinedRuleSetClasses();
+		RuleSet[] defined = new RuleSet[classes.length];
+		for (int i = 0; i < classes.length; i++)
+		{
+			defined[i] = this.ruleSets.get_Item(classes[i]);
+		}
+
+		return defined;
 	}
 
 	// <inheritdoc/>
@@ -108,7 +165,8 @@
 		for (int i = 0; i < ruleSetCount.size(); i++)
 		{
 			// A zero offset stores null, so a rule set's position in the list still matches its
-			// class number. getRuleSet may therefore return null.
+			// class number. getRuleSet may therefore return null, and hasRuleSet relies on that
+			// null to tell classes without a rule set.
 			if ((ruleSetCount.get_Item(i) & 0xffff) == 0)
 			{
 				this.ruleSets.addItem(null);
